Building the restart callback for a medium or primary label means passing a bare number along with an argument typed only as Object. If the two disagree, the code still compiles and fails with a ClassCastException only when the label is restarted. Large labels already have a constructor that takes their exact argument types and needs no number. Medium and primary labels should be constructible the same way, so a mismatch is caught at compile time, and the three kinds should have public names instead of bare 0, 1 and "anything else". Existing ways of building the callback must behave as they do now.

The class serves three label composables through one integer, classId. The comment on that field spells out the mapping: 0 is medium, 1 is large, and anything else is primary. Nothing in the code gives those numbers a name, so whoever builds an instance for a medium or primary label has to know the mapping from that comment and type the right literal.

The two ways of constructing an instance are not equally safe. The large-label constructor takes a Modifier and a FontWeight and sets classId to 1 itself, so the number and the stored types cannot drift apart. The other constructor takes classId from the caller and accepts the style argument as a plain Object. It is the one that fits medium and primary labels, because it stores a Function1, and there the compiler has nothing to check the style argument against.

The cost shows up late. Take a caller who holds a TextStyle and passes it with classId 0. That compiles, the instance is built without complaint, and only when invoke runs the medium branch does the cast to x_2 throw ClassCastException. The comment beside the cast names exactly this case. The failure therefore surfaces at restart time, away from the line that holds the mistake, which makes it tedious to trace back.

What I want is the large-label arrangement extended to the other two kinds: one constructor whose style parameter is an x_2 and which always stores the medium value, and one whose style parameter is a TextStyle and which always stores the primary value. With those, the caller in the example passes the TextStyle with no number at all, overload resolution picks the primary constructor, and classId becomes 2, which falls under "otherwise primary". A caller holding an x_2 gets classId 0 in the same manner, and the medium branch casts the value back to the type it was declared with.

I considered having the existing Object-typed constructor check its argument against classId and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change which exception callers get and when. It would also have to settle what to do with numbers other than 0, 1 and 2, which are accepted today and mean primary. Typed constructors give a stronger guarantee and leave that constructor's behaviour alone.

The new constructors assign the fields themselves, as the large-label one does, instead of delegating to the Object-typed constructor. It costs a few repeated assignments, but all three typed constructors then read alike, and none of them depends on the loosely typed one, which could be retired some day without touching them.

The numbers also deserve names, since they now appear in several constructors as well as in the switch. I add three public int constants with the values 0, 1 and 2 and use them in the large-label constructor and in the medium and large case labels. They are compile-time constants, so they are legal as case labels, and the values that already have a meaning keep it. The constant for primary is only a recommended value: the switch still treats every other number as primary, because callers may well be passing something different, and the comment above the constants says so.

Overloads need a little care. The new constructors take seven arguments and the Object-typed one takes eight, so an existing call with an explicit classId cannot bind to a new constructor by accident. The large-label constructor also takes seven, but its second parameter is a Modifier where the new ones have a String, so those do not collide either. The one awkward spot is a literal null for the style: it fits both x_2 and TextStyle, and the compiler will ask for a cast. I think that is right, since null alone does not say which label is meant, and a variable with a declared type resolves normally.

Two comments need adjusting. The one beside the medium casts should say that a mismatch can now come only from the constructor that takes classId from its caller. The one on that constructor should point readers to the typed ones, while keeping its warning about the large value: a Function1 passed with classId 1 still ends up where a FontWeight is expected, and that cast still fails in invoke.

A test should pin down the classId each typed constructor stores: 0 for an x_2, 1 for the Modifier and FontWeight pair, 2 for a TextStyle. It should also check that text, font size, callback and both masks land in their fields, since the two masks are adjacent ints and easy to swap. A last case should build an instance through the Object-typed constructor with a number such as 7 and confirm that 7 is stored unchanged, so that the open-ended meaning of primary survives.

@@ -13,7 +13,12 @@
 import kotlin.Unit;
 
 public final class LabelLambda implements Function2 {
-    // Selects which label composable is restarted: 0 medium, 1 large, otherwise primary.
+    // Values for classId. Any number other than these three also means the primary label.
+    public static final int CLASS_MEDIUM = 0;
+    public static final int CLASS_LARGE = 1;
+    public static final int CLASS_PRIMARY = 2;
+
+    // Selects which label composable is restarted: CLASS_MEDIUM, CLASS_LARGE, otherwise primary.
     public final int classId;
     public final Labels $this_Label;
     /**
@@ -35,7 +40,7 @@
      * large-label branch.
      */
     public LabelLambda(Labels labels, androidx.compose.ui.Modifier modifier, String text, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = CLASS_LARGE;
         this.$this_Label = labels;
         this.$modifierOrStyle = modifier;
         this.$text = text;
@@ -48,18 +53,19 @@
     @Override
     public final Object invoke(Object composerArg, Object obj) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_MEDIUM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) obj).intValue();
                 // Forces the lowest bit of the saved changed mask, then normalises it with
                 // updateChangedFlags; the default mask is passed through untouched.
                 int value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // If the stored types do not match classId, these casts throw ClassCastException,
-                // for example when a TextStyle is stored with classId 0.
+                // Only the constructor that takes classId from its caller can store types that do
+                // not match it. These casts then throw ClassCastException, for example when a
+                // TextStyle is stored with classId 0.
                 this.$this_Label.LabelMedium_sW7UJKQ(this.$text, this.$fontSize, (androidx.compose.ui.text.style.x_2) this.$modifierOrStyle, (Function1) this.$fontWeightOrCallback, composer, value, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLASS_LARGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) obj).intValue();
                 int value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -77,8 +83,39 @@
     }
 
     /**
-     * Takes classId from the caller. With classId 1 this constructor places the Function1 where
-     * the large branch casts to FontWeight, so that cast fails in invoke.
+     * Always sets CLASS_MEDIUM, so the x_2 value and Function1 stored here match the casts in the
+     * medium-label branch.
+     */
+    public LabelLambda(Labels labels, String text, long fontSize, androidx.compose.ui.text.style.x_2 x2Value, Function1 callback, int changed, int defaultFlags) {
+        this.classId = CLASS_MEDIUM;
+        this.$this_Label = labels;
+        this.$text = text;
+        this.$fontSize = fontSize;
+        this.$modifierOrStyle = x2Value;
+        this.$fontWeightOrCallback = callback;
+        this.$$changed = changed;
+        this.$$default = defaultFlags;
+    }
+
+    /**
+     * Always sets CLASS_PRIMARY, so the TextStyle and Function1 stored here match the casts in the
+     * primary-label branch.
+     */
+    public LabelLambda(Labels labels, String text, long fontSize, androidx.compose.ui.text.TextStyle style, Function1 callback, int changed, int defaultFlags) {
+        this.classId = CLASS_PRIMARY;
+        this.$this_Label = labels;
+        this.$text = text;
+        this.$fontSize = fontSize;
+        this.$modifierOrStyle = style;
+        this.$fontWeightOrCallback = callback;
+        this.$$changed = changed;
+        this.$$default = defaultFlags;
+    }
+
+    /**
+     * Takes classId from the caller and does not check modifierOrStyle against it; prefer the
+     * constructors that set classId themselves. With classId 1 this constructor places the
+     * Function1 where the large branch casts to FontWeight, so that cast fails in invoke.
      */
     public LabelLambda(Labels labels, String text, long fontSize, Object modifierOrStyle, Function1 callback, int changed, int defaultFlags, int classId) {
         this.classId = classId;
